The fragment test only covers a story whose page the viewer already follows. It checks that no Follow text appears, but nothing checks the other branch: that a Follow button does show when the viewer does not follow the actor. A regression that hid the button for everyone would pass today. Please cover the unfollowed case next to the reactions prompt.

The single test loads the default data into LocalGraphServer and attaches an AfterpartyFragment whose "after_party_story" argument names one Page actor with "does_viewer_follow":true. It then polls until sheet.mStory.getFeedback() is non-null, idling the main looper on each round. It asserts one "How did this video make you feel?" view and zero views matching "Follow". That zero check is only half of the follow behaviour. If the fragment stopped rendering the Follow button at all, the assertion would still hold and the suite would stay green. The case that matters to the page, a viewer who does not follow it, is never exercised.

I want a second test that feeds the same story with "does_viewer_follow":false. It should assert both that the reactions prompt still shows and that a Follow view is present. Keeping the same story id "afterparty_story1" and the same page id matters. The feedback is not in the arguments and comes from the story fetched from the back end, so the wait ends once the server's copy of that story is found or after 300 rounds. I assume the fragment takes the actor's follow state from the argument JSON. The existing test's comment ties the missing Follow button to the actor's does_viewer_follow, so that is probably right, but it still has to be checked against how the fetched story is merged.

Setting up the fragment and waiting for feedback takes about a dozen lines, which the existing test writes inline. I put that sequence into a small private helper that takes the story JSON and returns the attached sheet, and the new test uses it. I leave the existing test's body as it is. It already works, and keeping it inline avoids touching its comments and checks. The helper keeps the same 300 rounds of 10 ms sleeps followed by idle(). It declares throws Exception, as the test does, because I don't want to assume what LocalGraphServer.load throws.

For the Follow assertion I check that the match list is not empty rather than that it holds exactly one view. findViewsWithText matches a case-insensitive substring, so a label such as "Following" or a content string that contains "Follow" could legitimately add a match. Requiring exactly one would make the test brittle for reasons unrelated to the behaviour. The prompt check stays at exactly one, as in the first test. If the feedback never arrives within about three seconds, the asserts on the prompt fail, which matches the first test's timeout behaviour.

Take the two stories as examples. With does_viewer_follow true, the first test finds zero "Follow" views, as before. With does_viewer_follow false, the new test expects one prompt view and at least one "Follow" view. The existing test would have had nothing to say about that second input. The file's header comment describes only the first test, so I extend it with a sentence about the second one.

@@ -4,7 +4,8 @@
  * feedback. It then checks that the reactions prompt shows and that no Follow text does, and taps
  * Love. Last, it waits until the server holds that reaction and checks that the dialog closed.
  * Both waits poll up to 300 times with 10 ms sleeps, about three seconds, because the results come
- * in asynchronously.
+ * in asynchronously. A second test gives the same story with an unfollowed page and checks that a
+ * Follow button shows beside the reactions prompt.
  */
 package com.facebook.video.watch.afterparty.fragments;
 
@@ -83,4 +84,34 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(sheet.mDialog.isShowing());
   }
+
+  @Test
+  public void aFollowButtonShowsAlongsideTheReactionsPanelForAnUnfollowedActor() throws Exception {
+    // Same story as above, but the viewer does not follow its page, so a Follow button is expected.
+    AfterpartyFragment sheet = showSheet("{\"id\":\"afterparty_story1\",\"actors\":[{\"__typename\":\"Page\","
+        + "\"id\":\"afterparty_channel1\",\"name\":\"Trail Runners Weekly\",\"does_viewer_follow\":false}]}");
+
+    assertEquals(1, find(sheet.mLithoView, "How did this video make you feel?", View.FIND_VIEWS_WITH_TEXT).size());
+    // Substring matching may also count labels that only contain "Follow", so at least one is required.
+    assertFalse(find(sheet.mLithoView, "Follow", View.FIND_VIEWS_WITH_TEXT).isEmpty());
+  }
+
+  /**
+   * Loads the default data, attaches an AfterpartyFragment for the given story JSON and polls, as
+   * the first test does, until the fetched story's feedback arrives or 300 rounds have passed.
+   */
+  private static AfterpartyFragment showSheet(String storyJson) throws Exception {
+    LocalGraphServer.load(LocalGraphServer.DEFAULT_DATA);
+    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    AfterpartyFragment sheet = new AfterpartyFragment();
+    Bundle args = new Bundle();
+    args.putString("after_party_story", storyJson);
+    sheet.setArguments(args);
+    activity.getSupportFragmentManager().beginTransaction().add(sheet, "sheet").commitNow();
+    for (int i = 0; i < 300 && sheet.mStory.getFeedback() == null; i++) {
+      Thread.sleep(10);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    return sheet;
+  }
 }
